On the password-reset screen, pressing Done in the current-password field while the new password or its confirmation is still empty closes the keyboard and does nothing else. When input is rejected for another reason, a toast appears but nothing shows which of the four fields it refers to. A refused submission should always say what is wrong, mark the field concerned and put the cursor there with the keyboard still usable, and the mark should go once the user edits the form. Done in the confirmation field should submit too. Existing messages and the agreement check stay as they are.

The screen has two ways into validateAndSubmit: the commit button and the Done key on the current-password field. The button is only tappable when every field has some text, so a user who taps it has at least filled in the form. The Done key carries no such promise. It sits on the current-password field, and the new password and its confirmation are filled in separately, so pressing it early is an ordinary thing to do.

What happens then is a dead end. The key handler hides the keyboard and calls validateAndSubmit, which gets past the agreement check and reaches the guard on tvCommit.isEnabled. That guard returns without a word. From the user's side the keyboard disappears and nothing else changes, although the code knows perfectly well that a field is empty.

The later checks do better, but only halfway. Each one shows a toast and returns. The toast fades, and neither the cursor nor the fields show where the trouble is. "密码长度不能小于8位" does not even say which password it means, and this form has three password fields.

So what I want is one answer to the question of which field is wrong and why, with every refusal acting on it. I move the checks into findFieldProblem, which goes through the form in its existing order and returns the first field at fault with its message, or null when all is well. validateAndSubmit keeps the agreement check in front, asks for the problem, and either shows it or sends the request with the same trimmed values as before.

The simpler route is to leave the checks inline and add a focus call beside each toast. I decide against it because of the keyboard. The Done handler hides the keyboard before validation runs, so focus would land in a field with nothing to type on. The handler needs to know beforehand whether a field is about to take the focus, and a check that only reports can be asked twice without side effects. It reads four short texts, so asking twice costs nothing worth saving.

That settles the keyboard rule. If the agreement is ticked and a field has a problem, the keyboard stays up and the focus moves to that field. In every other case it is hidden first, as now. An unticked agreement belongs to the second group on purpose: what the user needs there is a tap on the checkbox, and an open keyboard may well cover it.

The enabled guard can then go. The button is faded when a raw length is under its minimum, and trimming can only make a text shorter, so an id or current password that is too short in raw form is also caught after trimming. The two new-password fields get explicit raw-length checks of their own. Every state the guard used to swallow now ends in a named field, and nothing it blocked can reach resetPassword.

Those two raw checks deserve care because of the wording. An empty new password would otherwise be told it is shorter than 8, and an empty confirmation that the two entries differ. Both are true but unhelpful, so they get their own texts, "请输入新密码！" and "请再次输入新密码！". I test the raw length there and not the trimmed one, so that a field holding only spaces keeps today's message. With a valid new password and a confirmation of two spaces, the raw length is 2, the emptiness check passes, and the comparison still yields "两次密码输入不一致".

Take id "10001", current password "old1", both other fields empty and the agreement ticked, then Done. Under the present lines the keyboard closes, the button is disabled, and the method returns silently. Under the new ones findFieldProblem returns the new-password field with "请输入新密码！", the keyboard stays, the toast appears, and that field carries the mark and the focus. No request is sent in either case.

Now let the new password be "abcdefgh" and the confirmation "abcdefgx". Today that gives the mismatch toast and nothing more. Afterwards it gives the same toast, and the confirmation field is marked and focused. If the user then realises the first entry was the wrong one and corrects it there, the mark on the confirmation must not linger. This is why the shared closure clears the mark on any edit in any field, without relying on the marked field being the one that changes.

For the mark itself I use the platform's own error property on TextView, which needs no layout work and no new strings in resources. Typing the holder's field as TextView is enough, since error and requestFocus both live at that level or above. I keep a reference to the single marked field, so clearing touches only that one and an ordinary keystroke does not reset four views. One thing still has to be checked on a device: if a password field has an icon at its end, the error icon probably takes its place while the mark is shown.

Done on the confirmation field belongs to the same work. It is the natural last stop in this form, yet only etLoginPasswordTxt has an editor listener. I give both fields one shared listener, so they cannot drift apart. Whether the keyboard actually offers Done there depends on the layout's input options, which are worth a look; for a single-line field with nothing after it, Done is probably the default. Actions other than Done still return false and keep their default handling.

Two comments need to follow. The header describes Done as working on the current-password field only, and the note above the minimum lengths says that newPasswordMinLength and confirmPasswordMinLength only gate the button. Both become false, the second because the two minimums now also separate an empty field from a wrongly filled one. The toast texts that exist today stay character for character, as does the signature of resetPassword.

The screen is already started under Robolectric with an "id" extra of "10001", which makes a good base for tests. They should pin down that Done with an empty new password marks and focuses that field and sends nothing, that a mismatch marks the confirmation and an edit in the new password clears it, that a confirmation of spaces keeps the mismatch text, that an unticked agreement still wins over any field problem and marks nothing, and that Done on the confirmation field submits a complete form.

@@ -1,9 +1,11 @@
 /*
  * Runs a password-reset screen with four fields: user ID, current password, new password and
  * confirmation. Every edit in any field reruns one shared closure, which enables or fades the
- * commit button based on field lengths. The commit button, or the Done key on the current-password
- * field, calls validateAndSubmit. That method requires the agreement checkbox, checks lengths and
- * that the two new passwords match, then calls resetPassword. resetPassword shows loading and
+ * commit button based on field lengths and clears any error mark. The commit button, or the Done
+ * key on the current-password or confirmation field, calls validateAndSubmit. That method requires
+ * the agreement checkbox, then asks findFieldProblem for the first field that is too short or does
+ * not match. Such a field is marked and focused along with a toast; without one, validateAndSubmit
+ * calls resetPassword. resetPassword shows loading and
  * sends a JSON request in launchOnLifecycle; on success it toasts the server message and closes
  * the screen, and on error it hides loading and toasts.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import api.ApiClient
 import app.core.ApiUrls
 import app.core.RequestBodies
@@ -51,6 +54,9 @@
     // re-evaluates the whole form. The first field under its minimum disables the button. With
     // every minimum at 1, an empty confirmation keeps it at alpha 0.14.
     val updateButtonState = { _: Editable? ->
+      // A mismatch can be settled from either new-password field, so an edit anywhere clears the
+      // mark, not only one in the marked field.
+      clearFieldMark()
       val idLength = mBinding.etLoginJobNumberTxt.length()
       val pwdLength = mBinding.etLoginPasswordTxt.length()
       val newPwdLength = mBinding.etLoginNewPasswordTxt.length()
@@ -78,19 +84,26 @@
     mBinding.etLoginNewPasswordTxt.addTextChangedListener(NewPasswordWatcher(updateButtonState))
     mBinding.etAgainLoginNewPasswordTxt.addTextChangedListener(ConfirmPasswordWatcher(updateButtonState))
 
-    // 完成键触发提交
-    mBinding.etLoginPasswordTxt.setOnEditorActionListener { v, actionId, _ ->
-      return@setOnEditorActionListener when (actionId) {
+    // 完成键触发提交，当前密码框和确认密码框共用同一个监听器
+    val submitOnDone = TextView.OnEditorActionListener { v, actionId, _ ->
+      when (actionId) {
         // Only Done is consumed by returning true; other actions return false and keep their
         // default handling.
         EditorInfo.IME_ACTION_DONE -> {
-          DeviceUtil.hideKeyboard(v)
+          // The keyboard stays up when a field is about to take the focus for correction. An
+          // unticked agreement still hides it, because the checkbox is what needs a tap then.
+          val agreed = mBinding.loginAgreementInclude.agreeCb.isSelected
+          if (!agreed || findFieldProblem() == null) {
+            DeviceUtil.hideKeyboard(v)
+          }
           validateAndSubmit()
           true
         }
         else -> false
       }
     }
+    mBinding.etLoginPasswordTxt.setOnEditorActionListener(submitOnDone)
+    mBinding.etAgainLoginNewPasswordTxt.setOnEditorActionListener(submitOnDone)
     mBinding.tvCommit.onDebounceClick {
       validateAndSubmit()
     }
@@ -159,39 +172,75 @@
       return
     }
 
-    // 检查按钮是否可点击
-    if (!mBinding.tvCommit.isEnabled) {
-      // This guard matters for the Done-key path, which skips the button's enabled state.
+    // 检查输入内容，有问题时指出对应的输入框
+    val problem = findFieldProblem()
+    if (problem != null) {
+      // The Done key skips the button's enabled state, so fields left empty are reported here too.
+      showFieldProblem(problem)
       return
     }
 
+    // 执行重置密码
+    resetPassword(
+      mBinding.etLoginJobNumberTxt.text.toString().trim(),
+      mBinding.etLoginPasswordTxt.text.toString().trim(),
+      mBinding.etLoginNewPasswordTxt.text.toString().trim()
+    )
+  }
+
+  /**
+   * 依次检查各输入框，返回第一个有问题的输入框，全部通过时返回 null
+   */
+  private fun findFieldProblem(): FieldProblem? {
     // 获取用户输入的工号和密码
     val jobNumberText = mBinding.etLoginJobNumberTxt.text.toString().trim()
     // Input is trimmed before rechecking, so "  " has length 0 and fails here even though its raw
     // length enabled the button.
     if (jobNumberText.length < jobNumberMinLength) {
-      ToastUtils.showToast("请输入正确工号！")
-      return
+      return FieldProblem(mBinding.etLoginJobNumberTxt, "请输入正确工号！")
     }
     val passwordText = mBinding.etLoginPasswordTxt.text.toString().trim()
     if (passwordText.length < passwordMinLength) {
-      ToastUtils.showToast("请输入正确密码！")
-      return
+      return FieldProblem(mBinding.etLoginPasswordTxt, "请输入正确密码！")
+    }
+    // The raw length tells a field left empty from one that holds only spaces.
+    if (mBinding.etLoginNewPasswordTxt.length() < newPasswordMinLength) {
+      return FieldProblem(mBinding.etLoginNewPasswordTxt, "请输入新密码！")
     }
     val newPassword = mBinding.etLoginNewPasswordTxt.text.toString().trim()
     // The fixed 8 is stricter than the button's newPasswordMinLength of 1, so a 7-character new
     // password enables the button but is rejected here.
     if (newPassword.length < 8) {
-      ToastUtils.showToast("密码长度不能小于8位")
-      return
+      return FieldProblem(mBinding.etLoginNewPasswordTxt, "密码长度不能小于8位")
+    }
+    if (mBinding.etAgainLoginNewPasswordTxt.length() < confirmPasswordMinLength) {
+      return FieldProblem(mBinding.etAgainLoginNewPasswordTxt, "请再次输入新密码！")
     }
     val againPassword = mBinding.etAgainLoginNewPasswordTxt.text.toString().trim()
     if (!TextUtils.equals(newPassword, againPassword)) {
-      ToastUtils.showToast("两次密码输入不一致")
-      return
-    }
-    // 执行重置密码
-    resetPassword(jobNumberText, passwordText, newPassword)
+      return FieldProblem(mBinding.etAgainLoginNewPasswordTxt, "两次密码输入不一致")
+    }
+    return null
+  }
+
+  /**
+   * 提示问题，并标记、聚焦对应的输入框
+   */
+  private fun showFieldProblem(problem: FieldProblem) {
+    // Only one field is marked at a time.
+    clearFieldMark()
+    ToastUtils.showToast(problem.message)
+    problem.field.error = problem.message
+    problem.field.requestFocus()
+    markedField = problem.field
+  }
+
+  /**
+   * 清除输入框上的错误标记
+   */
+  private fun clearFieldMark() {
+    markedField?.error = null
+    markedField = null
   }
 
   /**
@@ -223,8 +272,17 @@
   }
 
   /**
+   * 有问题的输入框及其提示文案
+   */
+  private class FieldProblem(val field: TextView, val message: String)
+
+  // 当前带有错误标记的输入框
+  private var markedField: TextView? = null
+
+  /**
    * These initializers run at construction, before initData. newPasswordMinLength and
-   * confirmPasswordMinLength only gate the button state.
+   * confirmPasswordMinLength gate the button state and let findFieldProblem tell an empty field
+   * from a wrongly filled one.
    */
   private val passwordMinLength = 1         // 密码最小长度
   private val newPasswordMinLength = 1         // 新密码最小长度
